The ad test screen keeps its spinner labels and its ad calls in two separate places. The show and hide spinners only store a position, and showAd and hideAd turn that number into a call through hard-coded case numbers. The comments even warn that the spinner item order has to match those cases by hand. Adding, removing or reordering one ad means editing both places, and if they drift apart the wrong ad fires with no warning. Each spinner's labels and the calls they trigger should come from one ordered definition, so they cannot get out of step.

Today the two spinners on this screen are plain index holders. Their listeners log the selected position, copy it into ShowType or HideType, and do nothing else. When btn_show or btn_hide is pressed, showAd or hideAd switches on that integer. The spinner entries themselves are defined elsewhere, probably as an entries array in the layout. Nothing in the code ties label number eight to case 8. The file admits this in two comments: one says the show spinner's item order must match the case numbers in showAd, and the other says the same for the hide spinner and hideAd.

That is the real weakness. On a screen whose only purpose is to let someone pick an ad call and fire it, a mislabelled entry is worse than a crash. The tester sees a banner where they expected a native ad and may blame the SDK. Adding a thirteenth show entry means adding a label in one file and a case in this one, and inserting an entry in the middle shifts every later case number. Every one of those steps can be missed.

I want each spinner's labels and actions to come from one ordered structure in this class. The adapter is then built from that structure, so position n in the spinner is by construction the nth action. A LinkedHashMap from label to Runnable fits well. Insertion order is kept, the keys become the spinner labels, and the values in the same order become the actions. I keep one map for showing, showAds, and one for hiding, hideAds, next to the ShowType and HideType fields they are indexed by.

I considered a small holder class with a label, a Runnable and a toString that ArrayAdapter would render. That also works, but it adds a type and an override only to carry two values, and the map already expresses "ordered label to action". A parallel String array next to a Runnable array would bring back the sync problem I am trying to remove, so I reject it. I also keep the existing position-based listeners and the ShowType and HideType fields instead of reading spinner.getSelectedItemPosition() at click time. The listeners already log each selection, and switching to read-on-click would change when and what is logged for no gain.

The spinners get their items through a small helper, createAdapter. It wraps new ArrayList<>(ads.keySet()) in an ArrayAdapter using the platform's android.R.layout.simple_spinner_item, with simple_spinner_dropdown_item for the drop-down. The qualified android.R is needed because the unqualified R in this file is the app's own resource class. Calling setAdapter overrides any entries the layout declares, which is intended: the labels now live beside the code they describe. This is a change a user will notice. The spinners will show labels such as "showBannerAd(3, 0, 1)" or "hideNativeAd" instead of whatever the layout held before. For a test screen, naming the call and its arguments is more useful than a loose description, because it tells the tester exactly what runs.

The maps have to be filled before the adapters are built. In onCreate, buildShowAds runs right before the show spinner is looked up, and buildHideAds right before the hide spinner. Both run after mActivity = this. That matters only for the full-screen entry, whose lambda uses mActivity for its Toast, and the lambda reads the field when it runs, not when it is created. The lambdas capture nothing else from onCreate, so the order in which the maps are built has no other effect.

The twelve show entries keep exactly the order of cases 0 through 11. They are two showBannerAd calls, the banner with the JSON tracking string, two int-based showNativeAd calls, the double-based showNativeAd, showInterstitialAd, showHalfInsertScreen, the toast plus rewardInterstitialCallBack entry, two showRewardVideoAd calls with 1 and 2, and showSquareAd. Keeping the order matters beyond habit. The banner defaults test starts the game screen and probably relies on the default first selection being the plain banner call. With position 0 still mapping to showBannerAd(3, 0, 1), whatever it checks today still holds. The three hide entries keep the banner, native, square order too.

The argument values stay exactly as they are, including the JSON string with its Chinese keys and the toast text "暂时没有 全屏图片广告". The reward video callbacks stay as anonymous XlabHelper.Action classes, each logging "show reward video ad result=" with the boolean. I could share one Action instance between the two reward entries, but the SDK may keep a reference to the callback it was given, so I keep one fresh instance per call as the current code does. The comments that explained cases 2, 8, 9 and 10 move with their entries, reworded so they no longer mention case numbers. The comment on the full-screen entry now says it simply has no such ad, instead of "no full-screen image ad for position 8".

Both showAd and hideAd now go through one helper, runAd, taking the map, the stored position and the error text. If the position is below zero or at or above the map size, it logs the same "showAd type error" or "hideAd type error" that the default branches log today and returns. Otherwise it takes the value at that position from a list copy of ads.values() and runs it. Copying the values on each click costs nothing measurable for twelve entries and avoids keeping a second list that could drift from the map.

Two examples. With ShowType at 8, the present code hits case 8: it shows the toast and calls XlabHelper.rewardInterstitialCallBack(). Under the new code, runAd sees that 8 is within the twelve show entries, and the ninth value in insertion order is the lambda that shows the same toast and makes the same call. With ShowType at 12, which the present switch sends to default, "showAd type error" is logged. Under the new code, 12 is not less than showAds.size(), which is 12, so the same message is logged and nothing runs. Through the UI the second case can no longer happen, because the spinner only offers as many positions as the map has entries. The guard stays for any other way the field might be set.

A collision between labels is an edge case worth noting. If two keys were equal, the second put would replace the first, and the spinner would silently show one fewer entry. All labels I write are distinct because they spell out the differing arguments, including the two reward video entries, which end in (1) and (2). Whoever adds entries later has to keep labels unique, and I say so in the comment on the maps. Another edge is that the layout's entries are now ignored. If the layout still declares them, it is harmless but dead, and they can be removed there later. That is outside this class.

Nothing else on the screen changes. login, pay, the vendor purchase buttons, the analytics events, the crash button and the Android ID copy keep their code. The back-key handling in dispatchKeyEvent is untouched, so the test that sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK still sees one appExit and both events consumed. The decor-view post that shows the authentication dialog and anti-addiction tips is also untouched.

The imports needed are ArrayAdapter from android.widget, next to the AdapterView and Spinner imports already there, and ArrayList, LinkedHashMap and Map from java.util, next to Arrays. Runnable is in java.lang, and the lambdas follow the style the click listeners already use.

A test should pin down the part that was fragile. After the game screen starts, the show spinner's adapter should hold exactly twelve items, with position 0 labelled for the plain banner call and position 11 for showSquareAd. Selecting a position and pressing btn_show should make exactly the matching XlabHelper call: position 0 gives showBannerAd(3, 0, 1), and position 5 gives the double-based showNativeAd. Likewise the hide spinner should have three items, and positions 0, 1 and 2 should hide the banner, native and square ads respectively.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +29,10 @@
 import com.gallavik.utils.LogUtils;
 import com.gallavik.utils.SoundUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends Activity {
     private Activity mActivity;
@@ -43,15 +47,27 @@
      */
     private int HideType = 0;
 
+    /**
+     * Ad calls offered by the show spinner, in spinner order. The keys are the spinner labels and
+     * must stay unique, or a later entry replaces an earlier one.
+     */
+    private final Map<String, Runnable> showAds = new LinkedHashMap<>();
+    /**
+     * Ad calls offered by the hide spinner, in spinner order. The keys are the spinner labels.
+     */
+    private final Map<String, Runnable> hideAds = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mActivity = this;
 
+        buildShowAds();
         Spinner spinnerShow = findViewById(R.id.spinner_show);//获取到布局中的Spinner控件
-        // Only records the position and shows nothing until btn_show is pressed, so the spinner's
-        // item order must match the case numbers in showAd.
+        // The items come from showAds, so each position always matches the call it runs. The
+        // listener only records the position and shows nothing until btn_show is pressed.
+        spinnerShow.setAdapter(createAdapter(showAds));
         spinnerShow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -65,7 +81,9 @@
         });
         findViewById(R.id.btn_show).setOnClickListener(v -> showAd());
 
+        buildHideAds();
         Spinner spinnerHide = findViewById(R.id.spinner_hide);//获取到布局中的Spinner控件
+        spinnerHide.setAdapter(createAdapter(hideAds));
         spinnerHide.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -110,85 +128,67 @@
         });
     }
 
+    private void buildShowAds() {
+        // Insertion order is spinner order. The third entry adds a JSON string with Chinese keys
+        // giving a tracking point, render type, position, margins and width.
+        showAds.put("showBannerAd(3, 0, 1)", () -> XlabHelper.showBannerAd(3, 0, 1));
+        showAds.put("showBannerAd(3, 0, 2)", () -> XlabHelper.showBannerAd(3, 0, 2));
+        showAds.put("showBannerAd(3, 0, 2, json)", () -> XlabHelper.showBannerAd(3, 0, 2, "{\"埋点\":\"主界面\",\"执行\":\"自渲染banner\",\"位置\":\"底部\",\"边距\":\"左边距200,下边距1\",\"宽度\":\"减小40\"}"));
+        showAds.put("showNativeAd(2, 0, 1)", () -> XlabHelper.showNativeAd(2, 0, 1));
+        showAds.put("showNativeAd(2, 0, 2)", () -> XlabHelper.showNativeAd(2, 0, 2));
+        showAds.put("showNativeAd(2.0, 0.0, 2.0, 0.0, 0.0, 200.0, 320.0)", () -> XlabHelper.showNativeAd(2.0, 0.0, 2.0, 0.0, 0.0, 200.0, 320.0));
+        showAds.put("showInterstitialAd", () -> XlabHelper.showInterstitialAd());
+        showAds.put("showHalfInsertScreen", () -> XlabHelper.showHalfInsertScreen());
+        showAds.put("rewardInterstitialCallBack", () -> {
+            // There is no full-screen image ad. It shows a toast saying so, then still fires
+            // rewardInterstitialCallBack.
+            Toast.makeText(mActivity, "暂时没有 全屏图片广告", Toast.LENGTH_LONG).show();
+            XlabHelper.rewardInterstitialCallBack();
+        });
+        // The two reward video entries differ only in the final int argument. The callback only
+        // logs whether a reward was granted.
+        showAds.put("showRewardVideoAd(1)", () -> XlabHelper.showRewardVideoAd(new XlabHelper.Action() {
+            @Override
+            public void onReward(boolean isReward) {
+                Log.e(TAG, "show reward video ad result=" + (isReward));
+            }
+        }, 1));
+        showAds.put("showRewardVideoAd(2)", () -> XlabHelper.showRewardVideoAd(new XlabHelper.Action() {
+            @Override
+            public void onReward(boolean isReward) {
+                Log.e(TAG, "show reward video ad result=" + (isReward));
+            }
+        }, 2));
+        showAds.put("showSquareAd(2, 0, 2, -10, 200, 80, 80)", () -> XlabHelper.showSquareAd(2, 0, 2, -10, 200, 80, 80));
+    }
+
+    private void buildHideAds() {
+        hideAds.put("hideBannerAd", () -> XlabHelper.hideBannerAd());
+        hideAds.put("hideNativeAd", () -> XlabHelper.hideNativeAd());
+        hideAds.put("hideSquareAd", () -> XlabHelper.hideSquareAd());
+    }
+
+    private ArrayAdapter<String> createAdapter(Map<String, Runnable> ads) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(ads.keySet()));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    private void runAd(Map<String, Runnable> ads, int position, String error) {
+        // A position outside the map only logs the error, as an unknown type always has.
+        if (position < 0 || position >= ads.size()) {
+            Log.e(TAG, error);
+            return;
+        }
+        new ArrayList<>(ads.values()).get(position).run();
+    }
+
     private void showAd() {
-        // Positions 0 to 11 each map to one ad call, and any other position only logs an error.
-        // Case 2 adds a JSON string with Chinese keys giving a tracking point, render type,
-        // position, margins and width.
-        switch (ShowType) {
-            case 0:
-                XlabHelper.showBannerAd(3, 0, 1);
-                break;
-            case 1:
-                XlabHelper.showBannerAd(3, 0, 2);
-                break;
-            case 2:
-                XlabHelper.showBannerAd(3, 0, 2, "{\"埋点\":\"主界面\",\"执行\":\"自渲染banner\",\"位置\":\"底部\",\"边距\":\"左边距200,下边距1\",\"宽度\":\"减小40\"}");
-                break;
-            case 3:
-                XlabHelper.showNativeAd(2, 0, 1);
-                break;
-            case 4:
-                XlabHelper.showNativeAd(2, 0, 2);
-                break;
-            case 5:
-                XlabHelper.showNativeAd(2.0, 0.0, 2.0, 0.0, 0.0, 200.0, 320.0);
-                break;
-            case 6:
-                XlabHelper.showInterstitialAd();
-                break;
-            case 7:
-                XlabHelper.showHalfInsertScreen();
-                break;
-            case 8:
-                // There is no full-screen image ad for position 8. It shows a toast saying so,
-                // then still fires rewardInterstitialCallBack.
-                Toast.makeText(mActivity, "暂时没有 全屏图片广告", Toast.LENGTH_LONG).show();
-                XlabHelper.rewardInterstitialCallBack();
-                break;
-            case 9:
-                // Positions 9 and 10 differ only in the final int argument. The callback only logs
-                // whether a reward was granted.
-                XlabHelper.showRewardVideoAd(new XlabHelper.Action() {
-                    @Override
-                    public void onReward(boolean isReward) {
-                        Log.e(TAG, "show reward video ad result=" + (isReward));
-                    }
-                }, 1);
-                break;
-            case 10:
-                XlabHelper.showRewardVideoAd(new XlabHelper.Action() {
-                    @Override
-                    public void onReward(boolean isReward) {
-                        Log.e(TAG, "show reward video ad result=" + (isReward));
-                    }
-                }, 2);
-                break;
-            case 11:
-                XlabHelper.showSquareAd(2, 0, 2, -10, 200, 80, 80);
-                break;
-            default:
-                Log.e(TAG, "showAd type error");
-                break;
-        }
+        runAd(showAds, ShowType, "showAd type error");
     }
 
     private void hideAd() {
-        // Positions 0, 1 and 2 hide the banner, native and square ads in that order, so this
-        // spinner's item order must match too.
-        switch (HideType) {
-            case 0:
-                XlabHelper.hideBannerAd();
-                break;
-            case 1:
-                XlabHelper.hideNativeAd();
-                break;
-            case 2:
-                XlabHelper.hideSquareAd();
-                break;
-            default:
-                Log.e(TAG, "hideAd type error");
-                break;
-        }
+        runAd(hideAds, HideType, "hideAd type error");
     }
 
     private void login() {
